Every time the current user is emitted on the card-not-received screen, the view model builds all texts, text arguments and button callbacks again, although the card and child behind them were captured once. It also asks for the same family rights several times within a single update. This is repeated work on the path that runs for each user update. An update should cost little more than choosing between ready texts and buttons. For given rights the screen must show the same texts and actions as today, and repeated updates may reuse the same text and callback instances.

The hot path here is the block passed to `meRepository.meEvents.onEach`, because it runs in full for every user emission. Inside `updateState` it builds a title, a subtitle, a description and up to two buttons, then wraps them in a `NotReceivedState.Data`. The existing comment above the collection says that the card, the child and the illustration are captured once and that only the texts and buttons are rebuilt. That rebuilding is the part I want to question.

When I look at what goes into those texts, almost nothing depends on `me`. The parent title takes `child?.profile?.firstName`. The subtitles take the tracking provider's name and phone number and the tracking number from `card`, plus two colour attributes. The descriptions take no arguments at all. The emitted user decides only which title and which subtitle is used, and the repository decides which description and which buttons are used. So each emission constructs values that were already fixed before the first emission arrived.

The rights checks repeat as well. `me?.canManageFamily()` is evaluated once for the title and again for the subtitle. `meRepository.canRemoveMembers()` is evaluated for the primary button and for the secondary button, and a third time for the description whenever the member is not primary. I don't know from here how expensive those calls are, but they probably walk some membership data, and one answer per update is all the block needs.

Take a concrete case: the first name is "Mia", the provider name is "Courier A", the phone number is "555-0100" and the tracking number is "T-1". The emitted user can manage the family, is not primary and cannot remove members. Today one emission creates a title with a one-element list and its argument, a subtitle with a six-element list and six arguments, one description, and two buttons that each consist of a text, a lambda and a pair. That is 18 objects before the UI model and its `Data` wrapper, ignoring the arrays behind the lists. Fifty such emissions create 900 of them, all with the same content.

With the new code those objects are created once, before the collection starts. Each of the fifty emissions evaluates `me?.canManageFamily()` once and `meRepository.canRemoveMembers()` once, picks `parentTitle`, `parentSubtitle`, `childDescription`, `reorderCta` and `otherIssueCta`, and allocates only the UI model and its wrapper. The parent subtitle still receives "Courier A", the colour, "555-0100", the colour, "T-1" and "Mia", in that order.

The second case is a null user while `canRemoveMembers()` returns true and the member is not primary. At present the `when` on `me?.canManageFamily()` falls to `else`, so the child title and the five-argument child subtitle are used, together with the secondary-parent description, the contact button and no second button. In the new code `me?.canManageFamily() == true` is false for null, so `childTitle` and `childSubtitle` are chosen, and the description and buttons follow the repository as before. The `null to null` pair stays inline in this branch. It is one small allocation, and naming it would add more to read than it saves.

The positional arguments need the most care. Both subtitle variants share the same first five values, and the parent variant appends the first name as the sixth. I build the five once as `trackingArgs` and derive the parent list with `trackingArgs + firstNameArg`, which returns a new list and leaves the shared one at five elements. This also removes the duplicated block, where a reordering in one variant could easily have been missed in the other. The comment that warns about the argument order moves to the shared list, since that is now where a mistake would happen.

The repository checks must not move out of the collection together with the texts. The description and the buttons read `meRepository` rather than `me`, and what the repository answers can change between emissions. If I evaluated `canRemoveMembers()` once before collecting, a member whose rights change would keep the wrong buttons. So I read it inside `updateState`, once per run, and use that one value for the description and both buttons. A small side effect is that the three choices within one model can no longer disagree if the answer changes halfway through.

The reorder button looks as if it depends on the user, because its event carries whether the current user is a parent. However, its lambda already reads `meRepository.meEvents.replayCache.lastOrNull()` at the moment of the tap, and the two ids it passes are constructor values. It captures nothing from the emission, so a single instance can serve all of them. The tap still reports the latest user in the cache, and still reports false when the cache is empty or its last user is null. The contact callbacks only open the chat, so sharing them is equally safe.

I considered filtering the flow instead, for example with `distinctUntilChanged` on the user's family rights. That would skip whole updates, but it would be wrong here. An emission whose `canManageFamily()` answer is unchanged may still coincide with a change in `isPrimaryMember` or `canRemoveMembers`, and dropping it would leave an outdated description or button on screen. Every emission should still run the selection, which is now cheap.

Another option is to wrap each variant in `lazy`, so that only the role actually seen is ever built. The eager version does construct both roles, although most sessions probably need only one. That costs a handful of small objects, once, right after the card lookup, whereas `lazy` would add a holder and a lambda for each value. Plain local values are easier to read and fit the way `cardDesign` is already prepared in the same place.

Sharing instances has two consequences worth checking. Successive models now hold the same `UiText.ResourceText` objects, so those have to be immutable, which they probably are given that they carry only a resource id and arguments. Also, `Data` is a data class, and with stable callbacks two models for the same rights can now compare equal if the UI model compares by content. If the state holder ignores equal values, a repeated update no longer triggers another render. The fragment gets the same content in either case, so I see that as a further saving and not a risk.

There is also a small difference in timing. The card and child fields are now read once, before the collection, and no longer on each emission. The references were already captured once, so this matters only if something mutates those objects in place, which I think is unlikely for repository data but is worth a quick look. Public names, the constructor, the state classes and the event stay as they are, so the factory and the existing test, which builds the view model with "kid1" and "c1", are unaffected. Three comments need adjusting: the overview at the top, the one above the collection and the one on `Data`.

A test should emit several users through one view model and compare the resulting models. For a parent it should pin the six subtitle arguments in order, and for a child or null user the same first five. It should change the answer of `canRemoveMembers()` between two emissions and expect the buttons and the description to follow, which guards against hoisting too much. It should also tap reorder after a later user has been emitted and expect the event to reflect that later user. Finally, two emissions with the same rights should carry the very same title and callback instances, which pins the saving itself without measuring time.

@@ -1,7 +1,8 @@
 /*
- * Builds the screen state for a card that has not arrived. The card is loaded once, then a new UI
- * model is built each time the current-user flow emits. Each model picks the title, texts,
- * illustration and buttons from the user's family-management rights. State starts as Loading and
+ * Builds the screen state for a card that has not arrived. The card is loaded once, and the texts
+ * and buttons for every role are prepared from it. A new UI model is then built each time the
+ * current-user flow emits, but it only picks among the prepared texts and buttons, based on the
+ * user's family-management rights. State starts as Loading and
  * becomes Data only if the card lookup returns no errors. A reorder tap goes out as an event,
  * while the contact buttons open the customer-service chat directly.
  */
@@ -50,75 +51,68 @@
                     "SILVER" -> R.drawable.illustration_card_not_received_silver
                     else -> R.drawable.illustration_card_not_received_black
                 }
+                // These texts and buttons depend only on the card and the child, never on the
+                // emitted user, so they are built once and reused by every emission.
+                val firstNameArg = UiText.ResourceText.TextArg.DynamicStringArg(child?.profile?.firstName ?: "")
+                val parentTitle = UiText.ResourceText(R.string.card_delivery_tracking_issue_title_parent, listOf(firstNameArg))
+                val childTitle = UiText.ResourceText(R.string.card_delivery_tracking_issue_title_child)
+                // Arguments are positional. Both subtitles share these five, and the parent variant
+                // appends the child's first name as the sixth. Reordering the list changes which
+                // value fills which slot of the string.
+                val trackingArgs = listOf(
+                    UiText.ResourceText.TextArg.DynamicStringArg(card?.trackingInfo?.trackingProvider?.name ?: ""),
+                    UiText.ResourceText.TextArg.AttrColorArg(R.attr.kColor_textBrand),
+                    UiText.ResourceText.TextArg.DynamicStringArg(card?.trackingInfo?.trackingProvider?.phoneNumber ?: ""),
+                    UiText.ResourceText.TextArg.AttrColorArg(R.attr.kColor_textBrand),
+                    UiText.ResourceText.TextArg.DynamicStringArg(card?.trackingInfo?.number ?: "")
+                )
+                val parentSubtitle = UiText.ResourceText(R.string.card_delivery_tracking_issue_subtitle_parent, trackingArgs + firstNameArg)
+                val childSubtitle = UiText.ResourceText(R.string.card_delivery_tracking_issue_subtitle_child, trackingArgs)
+                val primaryDescription = UiText.ResourceText(R.string.card_delivery_tracking_issue_subtitle_2_parent_primary)
+                val secondaryDescription = UiText.ResourceText(R.string.card_delivery_tracking_issue_subtitle_2_parent_secondary)
+                val childDescription = UiText.ResourceText(R.string.card_delivery_tracking_issue_subtitle_2_child)
+                val contactUsCta = UiText.ResourceText(R.string.card_delivery_tracking_issue_cta_contact_us) to { custumerServiceFacade.openChat() }
+                val otherIssueCta = UiText.ResourceText(R.string.card_delivery_tracking_issue_cta_other_issue) to { custumerServiceFacade.openChat() }
+                val reorderCta = UiText.ResourceText(R.string.card_delivery_tracking_issue_cta_reorder) to {
+                    // isParent is read from the replay cache at tap time, so one callback serves
+                    // every emission. It is false if the cache is empty or the latest user is null.
+                    sendEvent(
+                        NotReceivedEvent.OpenReorder(
+                            meRepository.meEvents.replayCache.lastOrNull()?.canManageFamily() == true,
+                            childId,
+                            cardId
+                        )
+                    )
+                }
                 // The collection is launched in this coroutine's scope, so it is cancelled with
-                // viewModelScope. The card, child and illustration are captured once; only the
-                // texts and buttons are rebuilt on each emission.
+                // viewModelScope. Each emission checks the rights again and only selects among the
+                // values prepared above.
                 meRepository.meEvents.onEach { me ->
                     updateState {
                         // A null user, or one who cannot manage the family, gets the child title
-                        // with no arguments.
-                        val title = when (me?.canManageFamily()) {
-                            true -> UiText.ResourceText(
-                                R.string.card_delivery_tracking_issue_title_parent,
-                                listOf(UiText.ResourceText.TextArg.DynamicStringArg(child?.profile?.firstName ?: ""))
-                            )
-                            else -> UiText.ResourceText(R.string.card_delivery_tracking_issue_title_child)
-                        }
-                        // Arguments are positional. The parent variant has six, the last being the
-                        // child's first name; the child variant has the same first five.
-                        // Reordering the list changes which value fills which slot of the string.
-                        val subtitle = when (me?.canManageFamily()) {
-                            true -> UiText.ResourceText(
-                                R.string.card_delivery_tracking_issue_subtitle_parent,
-                                listOf(
-                                    UiText.ResourceText.TextArg.DynamicStringArg(card?.trackingInfo?.trackingProvider?.name ?: ""),
-                                    UiText.ResourceText.TextArg.AttrColorArg(R.attr.kColor_textBrand),
-                                    UiText.ResourceText.TextArg.DynamicStringArg(card?.trackingInfo?.trackingProvider?.phoneNumber ?: ""),
-                                    UiText.ResourceText.TextArg.AttrColorArg(R.attr.kColor_textBrand),
-                                    UiText.ResourceText.TextArg.DynamicStringArg(card?.trackingInfo?.number ?: ""),
-                                    UiText.ResourceText.TextArg.DynamicStringArg(child?.profile?.firstName ?: "")
-                                )
-                            )
-                            else -> UiText.ResourceText(
-                                R.string.card_delivery_tracking_issue_subtitle_child,
-                                listOf(
-                                    UiText.ResourceText.TextArg.DynamicStringArg(card?.trackingInfo?.trackingProvider?.name ?: ""),
-                                    UiText.ResourceText.TextArg.AttrColorArg(R.attr.kColor_textBrand),
-                                    UiText.ResourceText.TextArg.DynamicStringArg(card?.trackingInfo?.trackingProvider?.phoneNumber ?: ""),
-                                    UiText.ResourceText.TextArg.AttrColorArg(R.attr.kColor_textBrand),
-                                    UiText.ResourceText.TextArg.DynamicStringArg(card?.trackingInfo?.number ?: "")
-                                )
-                            )
-                        }
+                        // and the child subtitle.
+                        val isParent = me?.canManageFamily() == true
+                        val title = if (isParent) parentTitle else childTitle
+                        val subtitle = if (isParent) parentSubtitle else childSubtitle
                         // Reads the repository, not the emitted user. Primary status is checked
                         // first, so a primary member gets the primary text even when
                         // canRemoveMembers is also true.
+                        val canRemoveMembers = meRepository.canRemoveMembers()
                         val description = when {
-                            meRepository.isPrimaryMember(null) -> UiText.ResourceText(R.string.card_delivery_tracking_issue_subtitle_2_parent_primary)
-                            meRepository.canRemoveMembers() -> UiText.ResourceText(R.string.card_delivery_tracking_issue_subtitle_2_parent_secondary)
-                            else -> UiText.ResourceText(R.string.card_delivery_tracking_issue_subtitle_2_child)
+                            meRepository.isPrimaryMember(null) -> primaryDescription
+                            canRemoveMembers -> secondaryDescription
+                            else -> childDescription
                         }
                         // These lambdas run later, on tap. For example, canRemoveMembers true
                         // gives "contact us" opening the chat, and false gives "reorder".
-                        val primaryCta = when (meRepository.canRemoveMembers()) {
-                            true -> UiText.ResourceText(R.string.card_delivery_tracking_issue_cta_contact_us) to { custumerServiceFacade.openChat() }
-                            else -> UiText.ResourceText(R.string.card_delivery_tracking_issue_cta_reorder) to {
-                                // isParent is read from the replay cache at tap time, not from the
-                                // captured user. It is false if the cache is empty or the latest
-                                // user is null.
-                                sendEvent(
-                                    NotReceivedEvent.OpenReorder(
-                                        meRepository.meEvents.replayCache.lastOrNull()?.canManageFamily() == true,
-                                        childId,
-                                        cardId
-                                    )
-                                )
-                            }
+                        val primaryCta = when (canRemoveMembers) {
+                            true -> contactUsCta
+                            else -> reorderCta
                         }
                         // A second button exists only when canRemoveMembers is false. Otherwise
                         // both text and callback are null, so the model carries no second action.
-                        val secondaryCta = when (meRepository.canRemoveMembers()) {
-                            false -> UiText.ResourceText(R.string.card_delivery_tracking_issue_cta_other_issue) to { custumerServiceFacade.openChat() }
+                        val secondaryCta = when (canRemoveMembers) {
+                            false -> otherIssueCta
                             else -> null to null
                         }
 
@@ -144,7 +138,8 @@
     sealed class NotReceivedState {
         data object Loading : NotReceivedState()
         /**
-         * Wraps one complete UI model; a new instance is produced for every user emission.
+         * Wraps one complete UI model; a new instance is produced for every user emission, but the
+         * texts and callbacks inside are shared between instances.
          */
         data class Data(val uiModel: CardDeliveryTrackingNotReceivedUiModel) : NotReceivedState()
     }
